The two click tests in the push test class each repeat the same steps. Each reads the notification click receiver by reflection, registers it under "example.PUSH_CLICK", sends the broadcast, idles the main looper and reads the next started activity. The action string is written out four times, the 15000 ms request timeout twice, and the push payload twice. A rename of the receiver field, the action or the timeout must be copied exactly in every place, or the tests drift apart quietly. I want one way to click the notification and one home for these shared values, with every check kept as strict as now.

Both tests in this class contain the same ritual. They read `clickReceiver` off NotificationUtil's static `instance` through ReflectionHelpers. They register it on the application with an IntentFilter for "example.PUSH_CLICK", send a broadcast with that action, idle the main looper through shadowOf, and read the next started activity from the application's shadow. The first test does this with a uriIntent extra. The second does it with a bare intent. Apart from that one extra, the steps match line for line.

The duplication is not only cosmetic. The reflective lookup depends on two names, `instance` and `clickReceiver`, and the comment in the first test warns that renaming either breaks the lookup only at run time. That warning stands once, but the lookup it protects stands twice. If the field is renamed and only one copy is fixed, one test fails with a reflection error. The other copy still has to be found by hand. The same holds for the comment about idling the looper, which explains a step both tests depend on but sits in only one of them.

The literals repeat as well. "example.PUSH_CLICK" appears in four places: twice in IntentFilters and twice in broadcast intents. If a filter and its broadcast ever disagree, the receiver never runs. The test then fails on a null from getNextStartedActivity, far from the real cause. The timeout 15000 appears in both awaitRequest calls of the first test. The payload "{\"push_id\":\"p1\"}" appears once as the data extra and once as the expected ack callback. The comment beside it even says the two must be equal, yet the code spells them out separately.

My plan is a private static helper that takes the click broadcast intent and returns the activity intent it started. Inside, it fetches the receiver, registers it under a class constant for the action, sends the given intent, idles the main looper and returns `getNextStartedActivity()`. The comments about the by-name reflective lookup and the looper idle move into it, so they sit beside the code they describe. A second constant holds the request timeout, and the first test keeps its payload in a local variable used for both the extra and the assertion.

I considered a helper that builds the broadcast itself and takes only the target intent, with null meaning no target. I rejected it. The helper would need `putExtra("uriIntent", (Intent) null)` or a branch to skip the extra. A null-valued extra is not the same as a missing one. The second test exists to show what the receiver does when uriIntent is absent, and a receiver that checks `hasExtra` would see a difference. Passing the whole broadcast intent keeps the second test's input exactly `new Intent(CLICK_ACTION)`, with no extras, as it is today.

I also weighed moving receiver registration into a `@Before` method. The first test logs in and reads the SDK's log files before it clicks. Registering earlier would change the order of events in that test, and the second test's no-target click would gain nothing. Keeping registration inside the helper preserves the current ordering in both tests.

For the timeout, the constant is an int, 15000. The current calls pass an int literal, so an int constant fits `awaitRequest` whether its parameter is int or long. The comment before the register wait names the constant and keeps the 15000 ms figure, so it stays accurate.

Now two examples. In the first test, the broadcast carries a uriIntent whose component is GameActivity, with FLAG_ACTIVITY_NEW_TASK and data set to the payload. Today the test idles the looper and asserts that the next started activity's component class name equals GameActivity's name. With the helper, the same broadcast is sent after the same registration and idle. The returned intent is that same next started activity, and the assertion compares its component class name to the same expected value. The test then awaits "/game/push/ack_click" and checks that the first ack_click report's callback is the payload string, unchanged in value.

In the second test, the broadcast is a plain "example.PUSH_CLICK" intent with no extras. Today the next started activity must have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Through the helper, `clickNotification(new Intent(CLICK_ACTION))` returns that same intent, and both assertions stay as they are. The comment explaining that a missing uriIntent leads to the settings screen stays beside the call.

One edge case is that each test registers the receiver once. Robolectric probably gives each test a fresh application, so the helper does not need to guard against double registration. Each test still calls it exactly once, so the number of registrations per test does not change. The helper is static and reaches the application only through GlobalData, as the current code does. It does not touch the class-wide stub, so it does not depend on test order.

The first test has two nearby places to change: the register wait, and the click block a few lines later. I treat them as one region so the timeout constant and the payload local are introduced together. The expected register body, "{\"lan\":\"zh\",\"token\":{\"1\":\"mi-token\"}}", stays a literal. It is a different value and is asserted only once.

The class header comment says both tests fetch the receiver by reflection, register it "under their own action" and drain the looper. After the change that would be false. Both tests will share one action constant and go through one helper. I will reword that sentence to describe the shared helper and action, and leave the rest of the header as it is.

No assertion is loosened. Every assertEquals and assertTrue keeps its expected value and its actual source. The payload assertion compares the same characters through a variable rather than a second literal. The activity check reads the same `getNextStartedActivity()` result, now returned from the helper instead of read inline. Test names, the config class OppoPhone, the BeforeClass and AfterClass server handling, and `sdkLog` all stay as they are.

Imports need no change. BroadcastReceiver, IntentFilter, Looper, ReflectionHelpers and the static shadowOf are still used, now inside the helper. Intent, Settings and GameActivity stay in the test bodies. What a future test should rely on is that any new click scenario goes through the helper with its own broadcast intent. That keeps the action, the reflective lookup and the looper drain defined in one place.

@@ -4,8 +4,9 @@
  * whole class. The first test reads the SDK's log files to check the order in which init looked
  * for a push implementation. It then hands PushImpl a channel token, logs in, and checks the
  * register request and the click acknowledgement. The second test sends a click with no target.
- * Both tests fetch the click receiver by reflection, register it under their own action and drain
- * the main looper so the broadcast is delivered.
+ * Both tests click the notification through one helper, which fetches the click receiver by
+ * reflection, registers it under a shared action, sends the click and drains the main looper so
+ * the broadcast is delivered.
  */
 package com.kwai.opensdk.allin;
 
@@ -54,6 +55,12 @@
      */
     private static StubServer stub;
 
+    /** The action both tests register the click receiver under and send their clicks with. */
+    private static final String CLICK_ACTION = "example.PUSH_CLICK";
+
+    /** How long, in milliseconds, a test waits for the SDK to send an expected request. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     /** The game on an OPPO phone, with the SDK's debug lines logged. */
     public static class OppoPhone extends TestGameApp {
         @Override
@@ -97,47 +104,33 @@
         // A vendor push would hand over its token; the login then registers it
         PushImpl.setChannelToken(PushChannel.XIAOMI, "mi-token");
         String gameId = Player.login("player-1");
-        // Waits up to 15000 ms for the register request, which must carry the game id from login
-        // and the game token the stub holds for that account; the body maps the channel to its
-        // token under the key "1".
-        StubServer.Recorded register = stub.awaitRequest("/game/push/register", 15000);
+        // Waits up to REQUEST_TIMEOUT_MS (15000 ms) for the register request, which must carry the
+        // game id from login and the game token the stub holds for that account; the body maps the
+        // channel to its token under the key "1".
+        StubServer.Recorded register = stub.awaitRequest("/game/push/register", REQUEST_TIMEOUT_MS);
         assertEquals(gameId, register.param("game_id"));
         assertEquals(stub.framework().account(gameId).getString("game_token"), register.param("game_token"));
         assertEquals("{\"lan\":\"zh\",\"token\":{\"1\":\"mi-token\"}}", register.bodyText());
 
         // The notification's click: its receiver (registered by whoever shows the notification)
-        // acks the push and opens the game
-        BroadcastReceiver click = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(NotificationUtil.class, "instance"), "clickReceiver");
-        // The receiver is read through NotificationUtil's static instance and its clickReceiver
-        // field by name, so renaming either breaks this lookup at run time, not at compile time.
-        GlobalData.getApplication().registerReceiver(click, new IntentFilter("example.PUSH_CLICK"));
-        // The push payload travels in the "data" extra; the ack's callback must equal this exact
-        // string, as the last assertion checks.
+        // acks the push and opens the game. The push payload travels in the "data" extra; the
+        // ack's callback must equal this exact string, as the last assertion checks.
+        String payload = "{\"push_id\":\"p1\"}";
         Intent open = new Intent(GlobalData.getApplication(), GameActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", "{\"push_id\":\"p1\"}");
-        GlobalData.getApplication().sendBroadcast(new Intent("example.PUSH_CLICK").putExtra("uriIntent", open));
-        // Idling the main looper delivers the broadcast; without it the receiver would not have
-        // run when the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(GlobalData.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", payload);
+        Intent started = clickNotification(new Intent(CLICK_ACTION).putExtra("uriIntent", open));
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The ack is sent apart from starting the activity, so it is awaited here rather than read
         // at once.
-        stub.awaitRequest("/game/push/ack_click", 15000);
-        assertEquals("{\"push_id\":\"p1\"}", stub.framework().pushReports("ack_click").get(0).getString("callback"));
+        stub.awaitRequest("/game/push/ack_click", REQUEST_TIMEOUT_MS);
+        assertEquals(payload, stub.framework().pushReports("ack_click").get(0).getString("callback"));
     }
 
     @Test
     public void aClickWithoutATargetOpensTheGamesSettingsScreen() {
-        BroadcastReceiver click = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(NotificationUtil.class, "instance"), "clickReceiver");
-        GlobalData.getApplication().registerReceiver(click, new IntentFilter("example.PUSH_CLICK"));
         // A click intent with no uriIntent extra makes the receiver open this package's
         // application details settings screen instead.
-        GlobalData.getApplication().sendBroadcast(new Intent("example.PUSH_CLICK"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(GlobalData.getApplication()).getNextStartedActivity();
+        Intent opened = clickNotification(new Intent(CLICK_ACTION));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + GlobalData.getApplication().getPackageName(), opened.getDataString());
     }
@@ -153,4 +146,22 @@
         }
         return text.toString();
     }
+
+    /**
+     * Registers the SDK's notification click receiver under CLICK_ACTION, sends it the given click
+     * intent, drains the main looper so the broadcast is delivered, and returns the intent of the
+     * activity the receiver started.
+     */
+    private static Intent clickNotification(Intent click) {
+        // The receiver is read through NotificationUtil's static instance and its clickReceiver
+        // field by name, so renaming either breaks this lookup at run time, not at compile time.
+        BroadcastReceiver receiver = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(NotificationUtil.class, "instance"), "clickReceiver");
+        GlobalData.getApplication().registerReceiver(receiver, new IntentFilter(CLICK_ACTION));
+        GlobalData.getApplication().sendBroadcast(click);
+        // Idling the main looper delivers the broadcast; without it the receiver would not have
+        // run when the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(GlobalData.getApplication()).getNextStartedActivity();
+    }
 }
